The pull-to-refresh header always shows its refresh image at 32dp and always holds it for 500 ms once a refresh ends, whether the refresh worked or not. A screen with a compact list cannot have a smaller image, and a screen that wants a failed refresh to close at once, or to linger, cannot have that either. Let the code that creates the header choose the image size and how long the header stays after a refresh, with success and failure set separately if wanted. Screens that choose nothing must look and behave as they do today.

The header fixes two presentation choices inside itself. The layout params for `loadingView` are built from a literal 32 passed through `SmartUtil.dp2px` twice, and `onFinish` returns a literal 500. Neither value can be reached from outside, because `loadingView` is private and the view offers no way to adjust it. A screen that wants a different look has to subclass the header or dig the image out as a child view, and both tie that screen to how the header happens to be built.

The finish delay has a second limitation. `onFinish` is handed `success` and does nothing with it, which the comment there admits. That flag is the only thing in the method that tells the two outcomes apart, so if the delay becomes adjustable it makes sense to let it depend on the flag. I don't want to invent a separate failure picture or message here, since that needs a design decision and new resources. How long the same image stays is something the header already controls.

I prefer plain setters on the view to XML attributes. Attributes would need a styleable declared in the resources, so the option would no longer sit in this one class, and a header created in Java would still need setters. Extra constructor parameters are worse, because an `int` next to the existing `defStyleAttr` is easy to mix up. The setters return the header, so one can be created, configured and handed to the refresh layout in a single expression.

For the size, `setIconSize` takes dp, matching how the default is expressed, and writes the converted value into the params the image already has before requesting a layout. That keeps the same child and leaves the GIF request alone, so a resize doesn't trigger another load. At density 2, today's image is always 64px square. With the new code an untouched header still gets 64px, while `setIconSize(24)` gives 48px on both sides.

A size of zero or less has to be rejected. Zero makes the image vanish, and negative numbers are worse than they look: in layout params -1 and -2 mean match parent and wrap content, so a small negative dp value could turn into a full-width image instead of an obvious mistake. An `IllegalArgumentException` carrying the offending value is clearer than either outcome. The delay is more forgiving: a negative wait can only sensibly mean no wait, so I clamp it to zero.

For the delay, `setFinishDelay` has a one-argument form that applies to both outcomes and a two-argument form that separates them. Today `onFinish` returns 500 for `success` true and for false. Without configuration it still does. After `setFinishDelay(500, 0)`, a successful refresh returns 500 and a failed one returns 0, so the layout is asked to close without waiting. After `setFinishDelay(800)`, both return 800. The value is read when the refresh finishes, so a screen can change it between refreshes.

The class comment states the 32dp and the 500 ms as fixed facts, and the two comments in `onFinish` speak of ignoring `success` and of exactly 500 milliseconds. All of them become wrong, so they change along with the behaviour. One thing still has to be checked on a device: if the size is raised after the header has already been drawn, the GIF was probably decoded for the smaller size and may look soft. Setting the size right after construction should avoid that, and the setter's comment says so.

A test should pin the defaults first: a fresh header returns 500 from `onFinish` for both outcomes, and its image params equal `SmartUtil.dp2px(32)` on each side. Then it should check that separate delays reach the right branch and aren't swapped, that a negative delay comes back as 0, that a new size changes width and height together, and that sizes 0 and -1 throw and leave the previous params in place.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that is just a centered 32dp square image playing
- * a refresh GIF. The image is created and the GIF loaded once during construction, and no callback
- * restarts or stops it. onInitialized makes the image visible and onFinish asks the layout to wait
- * 500 ms before springing back. The remaining callbacks do nothing.
+ * Pull-to-refresh header for SmartRefreshLayout that is just a centered square image playing a
+ * refresh GIF, 32dp unless setIconSize changes it. The image is created and the GIF loaded once
+ * during construction, and no callback restarts or stops it. onInitialized makes the image visible
+ * and onFinish asks the layout to wait before springing back, 500 ms unless setFinishDelay changes
+ * it. The remaining callbacks do nothing.
  */
 package com.alrodex.cloudgaming.widget.view;
 
@@ -30,6 +31,12 @@
   private ImageView loadingView;
   private Context context;
 
+  private static final int DEFAULT_ICON_SIZE_DP = 32;
+  private static final int DEFAULT_FINISH_DELAY_MS = 500;
+
+  private int successDelay = DEFAULT_FINISH_DELAY_MS;
+  private int failureDelay = DEFAULT_FINISH_DELAY_MS;
+
   public SmartRefreshHead(Context context) {
     super(context);
     init(context);
@@ -54,8 +61,37 @@
     ImageLoader.loadGifResource(context,R.mipmap.gif_refresh,loadingView);
     // The size is converted from dp by the library helper; e.g. 32dp is 64px on a screen with
     // density 2.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SmartUtil.dp2px(32),SmartUtil.dp2px(32));
+    int size = SmartUtil.dp2px(DEFAULT_ICON_SIZE_DP);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
     addView(loadingView,params);
+  }
+
+  /**
+   * Sets the side of the square refresh image, in dp. Best called right after construction, before
+   * the image is first drawn.
+   */
+  public SmartRefreshHead setIconSize(int sizeDp) {
+    // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+    }
+    int size = SmartUtil.dp2px(sizeDp);
+    loadingView.getLayoutParams().width = size;
+    loadingView.getLayoutParams().height = size;
+    loadingView.requestLayout();
+    return this;
+  }
+
+  /** Sets how long the header stays after any refresh, in milliseconds. */
+  public SmartRefreshHead setFinishDelay(int delayMs) {
+    return setFinishDelay(delayMs, delayMs);
+  }
+
+  /** Sets the stay after a successful and a failed refresh; negative values count as 0. */
+  public SmartRefreshHead setFinishDelay(int successDelayMs, int failureDelayMs) {
+    successDelay = Math.max(0, successDelayMs);
+    failureDelay = Math.max(0, failureDelayMs);
+    return this;
   }
 
   @NonNull
@@ -83,8 +119,8 @@
 
   @Override
   public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-    // success is ignored, so a failed refresh looks the same as a successful one.
-    return 500;//延迟500毫秒之后再弹回
+    // The image is the same either way; only how long it stays can differ.
+    return success ? successDelay : failureDelay;//延迟指定时间之后再弹回
   }
 
   @Override
